The two callbacks of the banner listener each assemble their log line from scratch, repeating the same slot id prefix and the same logger call. The message wording is hard to read in that form, and the shared part can drift between the success and failure cases. Have the common part stated once, with the logged text and the way the waiting caller is resumed staying exactly as they are.

Both onAdFailedToLoad and onAdLoaded open with the same ritual. They copy adHost.logger and this.requestConfig into locals, start a StringBuilder, append "Banner slotId=" and the slot id, append their own fields one call at a time, and then cast the logger to LogHelperImpl to call info with null as the second argument. Only the middle part differs. Anyone who changes the prefix or the logger call has to do it twice, and because labels and values sit on separate append lines, the actual message is hard to make out.

I want one private method that owns the prefix, the slot id, the cast and the info call, and takes the callback-specific text as a String. Each callback then states only its event name and its fields in a single concatenation. String concatenation renders values as the append calls do, including a null, which comes out as the word null. The locals for the logger, the request configuration and the builder lose their purpose. So does the local copy of the continuation in the failure callback: onAdLoaded already uses the field directly, so the failure side can do the same.

The other repetition is the SuspendedState check before resuming, and I leave that where it is. On the success side the value is simply a Result2 around the model. The failure side has to derive its value from the error, probably only once the check has passed. A shared resume method taking a finished result would move that work ahead of the check, and avoiding this would need a supplier, which is more machinery than one instanceof deserves. The log call must also stay ahead of the check in both callbacks, so that a late callback is still logged even though it resumes nothing.

Take slot id 12 and an error with code 3 and message "no fill". The present lines log "Banner slotId=12 onAdFailedToLoad: code=3, message=no fill". In the new form the callback passes "onAdFailedToLoad: code=3, message=no fill" and the helper puts "Banner slotId=12 " in front, giving the same string. For a loaded model with externalId a1, a null mediaUrl, clickUrl c and erid e, both forms give "Banner slotId=12 onAdLoaded: externalId=a1, mediaUrl=null, clickUrl=c, erid=e". The one space between the slot id and the event name is the easy thing to lose, so it belongs in the helper.

One small difference is that the error or model getters now run before the slot id is read. These are probably plain accessors, so the order should not matter. The listener is constructed from Kotlin with the host, the request configuration and the continuation, and none of that changes. A test should pin the full message for each callback, including a null field, and check that a continuation in another state produces the log line but no resumeWith call.

@@ -26,17 +26,8 @@
 
     @Override
     public void onAdFailedToLoad(AdError error) {
-        LogHelper logger = adHost.logger;
-        AdRequestConfiguration requestConfig = this.requestConfig;
-        StringBuilder sb = new StringBuilder();
-        sb.append("Banner slotId=");
-        sb.append(requestConfig.getSlotId());
-        sb.append(" onAdFailedToLoad: code=");
-        sb.append(error.getCode());
-        sb.append(", message=");
-        sb.append(error.getMessage());
-        ((LogHelperImpl) logger).info(sb.toString(), null);
-        CancellableContinuation continuation = this.continuation;
+        logCallback("onAdFailedToLoad: code=" + error.getCode()
+                + ", message=" + error.getMessage());
         // Without this check, a callback arriving after the state stopped being a SuspendedState
         // would still call resumeWith; here it only logs.
         if (continuation.getState() instanceof SuspendedState) {
@@ -51,24 +42,20 @@
 
     @Override
     public void onAdLoaded(AdModel model) {
-        LogHelper logger = adHost.logger;
-        AdRequestConfiguration requestConfig = this.requestConfig;
-        StringBuilder sb = new StringBuilder();
-        sb.append("Banner slotId=");
-        sb.append(requestConfig.getSlotId());
-        sb.append(" onAdLoaded: externalId=");
-        sb.append(model.getExternalId());
-        sb.append(", mediaUrl=");
-        sb.append(model.getMediaUrl());
-        sb.append(", clickUrl=");
-        sb.append(model.getClickUrl());
-        sb.append(", erid=");
-        sb.append(model.getErid());
-        ((LogHelperImpl) logger).info(sb.toString(), null);
+        logCallback("onAdLoaded: externalId=" + model.getExternalId()
+                + ", mediaUrl=" + model.getMediaUrl()
+                + ", clickUrl=" + model.getClickUrl()
+                + ", erid=" + model.getErid());
         if (continuation.getState() instanceof SuspendedState) {
             // On success the AdModel itself is the resumed value.
             continuation.resumeWith(new Result2(model));
         }
     }
 
+    // Logs one callback through the host's logger, prefixed with the slot id of this request.
+    private void logCallback(String details) {
+        String message = "Banner slotId=" + requestConfig.getSlotId() + " " + details;
+        ((LogHelperImpl) adHost.logger).info(message, null);
+    }
+
 }
